The search result list tab spells out the same rules in several places. The test for "the list is at its top" is written once for scroll reporting and again for jumping back to the top. The last_id value that means "first page" is repeated as a bare literal, and the check for which responses belong to the list is copied into both HTTP handlers. View setup also carries the paging decisions inline. Please state each rule once and keep setup to wiring, so the copies cannot drift apart. Requests, callbacks and everything subclasses and hosting pages rely on must behave exactly as today.

The awkwardness here is repeated knowledge rather than a wrong result. Three small rules govern this tab: when the list counts as being at its top, which last_id means the first page, and which HTTP results concern the list. Each is written out more than once, and nothing ties the copies together. Somebody who adjusts one of them has to know that the others exist.

The top rule is the clearest case. In onScroll the callback receives true when the list has no children, or when first is 0 and the first child's top is at least 0. scrollToTop asks the same question in its own condition, with list.getFirstVisiblePosition() where the listener uses first. One copy tells the hosting page where the list is, and the other decides whether there is anything to scroll back. If they ever disagreed, a page could be told that the list is at its top while scrollToTop still moves it.

The first-page value has the same problem in a less visible form. The literal "0" stands in the idle branch as the fallback for an empty adapter, in loadData as the argument to request, and in request itself, where it decides loadingMore. Those three have to agree: request treats any other value as a next page whose rows are appended. A bare string gives no hint of that link, so I want one named constant behind all three.

The third repetition is the guard at the start of onHttpResponse and onHttpError. Both return early when the request id is not REQUEST_LIST or when adapter is null. The condition is short, but it is written in the negative with an or, which is easy to get subtly wrong when only one handler is changed. A single predicate, isListResult, phrased positively, lets both handlers say that they ignore whatever is not a list result.

Then there is the scroll listener, an anonymous class in the middle of the view setup. It decides when to fetch another page, works out the id to fetch from, forwards the scroll and reports the position. The surrounding setup only connects things, so a reader has to get past those decisions to follow the wiring. I move them into a private inner class, ListScrollListener, and setup then installs it in one statement.

I choose an inner class and not a static one because the listener works on the fragment's own state: hasMore, loadingMore, adapter, scrollListener and callback. The anonymous class already reads these fields at the moment of each event, and an inner class does the same. A scroll listener or callback that is set after the view is built is therefore still picked up. Passing the values into a constructor would freeze them at setup time, which would be a real change in behaviour.

Another option is to have the fragment itself implement AbsListView.OnScrollListener. It already has a public onScrollStateChanged with matching parameter types, which makes that look tempting. But that method is a hook for subclasses, and WrestleMatchFragment calls super.onScrollStateChanged. Putting the paging there would make such a call start paging. Keeping the listener as a separate private object avoids mixing the two.

For the top rule I write isAtTop with both the list and the first visible position as parameters. It could ask the list for the position itself, and for a plain list the answer should be the same. However, onScroll is handed first by whoever dispatches the event, and today's report relies on that argument. Passing it through keeps each caller's input exactly as it is, while the comparison lives in one place.

Some values make this concrete. With first equal to 0 and the first child's top at -12, the present condition in onScroll gives false, and scrollToTop goes on to setSelection(0). With isAtTop the answer is false in both places as well. With a top of 0 both give true, so the callback hears true and scrollToTop returns false. With no children the first half of the condition settles it before getChildAt is reached, and that order has to stay, since there would be no child to ask.

Paging works out the same way. Take 20 rows, a last visible position of 19, hasMore true, loadingMore false, and a last row whose id is 57. On SCROLL_STATE_IDLE the present code calls request with "57", and loadingMore becomes true. The new listener evaluates the same condition, nextPageId returns "57", and request compares it with FIRST_PAGE_ID and reaches the same state. At a last visible position of 18 neither version asks for anything, because 18 is less than 19.

The empty adapter deserves its own look. With a count of 0 the bound is -1, so an idle list whose last visible position is -1 passes the test when hasMore is true. The present code then asks for "0", and loadingMore ends up false. nextPageId keeps that fallback by returning FIRST_PAGE_ID before it touches the items, so there is no lookup at index -1. I keep this case on purpose, because dropping it would change when requests go out.

I also keep request taking a string id. Splitting it into a first-page and a next-page method would remove the comparison, but the empty-adapter fallback would then need a branch of its own, and a row whose id happened to be 0 would be handled differently from today. A constant gives the value its meaning without opening either question. The value sent as last_id stays "0", which the server presumably expects.

Everything new is private, so nothing is added to what other classes can see. That matters because ForumFragment extends this class, CircleTabFragment calls refreshList, and other code sets keyword and category directly or uses listView. None of those names change. Private helpers also cannot be overridden by accident if a subclass happens to have a method with the same name.

A test should pin the rules down at their edges. For the top rule that means no children, a first child at 0, a first child just above the edge, and a first position greater than 0, with the callback and scrollToTop checked against each other. For paging it should check the id requested with a full list and with an empty one, and that nothing is requested while loadingMore is true or hasMore is false. For the handlers, a result with a different request id, or one that arrives before adapter exists, should leave the list untouched.

@@ -55,6 +55,10 @@
 
 	/** 一页列表的请求号 */
 	static final int REQUEST_LIST = 10201;
+	/**
+	 * The last_id that asks for the first page; any other value asks for the page after that row.
+	 */
+	private static final String FIRST_PAGE_ID = "0";
 
 	/**
 	 * Sent as the "keyword" parameter of each list request.
@@ -160,30 +164,7 @@
 				loadData();
 			}
 		});
-		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView list, int state) {
-				// Loads the next page once scrolling stops with the last row visible; with 20 rows
-				// and last visible position 19, the page after row 19's id is requested.
-				if (state == SCROLL_STATE_IDLE && hasMore && !loadingMore
-						&& list.getLastVisiblePosition() >= adapter.getCount() - 1) {
-					// An empty adapter falls back to "0", which loads the first page instead.
-					request(adapter.getCount() == 0 ? "0" : String.valueOf(adapter.getItems().get(adapter.getCount() - 1).getId()));
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView list, int first, int visible, int total) {
-				if (scrollListener != null) {
-					scrollListener.onScroll(list, first, visible, total);
-				}
-				if (callback != null) {
-					// Reports true when the list is empty or its first row is fully in view at the
-					// top.
-					callback.onCallback(list.getChildCount() == 0 || first == 0 && list.getChildAt(0).getTop() >= 0);
-				}
-			}
-		});
+		listView.setOnScrollListener(new ListScrollListener());
 		// Loads the first page unless loadData has already marked it loaded.
 		if (!isLoaded) {
 			loadData();
@@ -205,7 +186,7 @@
 			return;
 		}
 		isLoaded = true;
-		request("0");
+		request(FIRST_PAGE_ID);
 	}
 
 	/** 列表滚动状态变化; 子类按需实现 */
@@ -223,9 +204,7 @@
 			return false;
 		}
 		ListView list = listView.getRefreshableView();
-		// The list counts as already at the top when it is empty or the first row's top edge is
-		// not above the list.
-		if (list.getChildCount() == 0 || list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= 0) {
+		if (isAtTop(list, list.getFirstVisiblePosition())) {
 			return false;
 		}
 		list.setSelection(0);
@@ -248,9 +227,57 @@
 		this.scrollListener = scrollListener;
 	}
 
+	/**
+	 * The list is at its top when it is empty or its first row's top edge is not above the list.
+	 */
+	private static boolean isAtTop(AbsListView list, int first) {
+		return list.getChildCount() == 0 || first == 0 && list.getChildAt(0).getTop() >= 0;
+	}
+
+	/**
+	 * The last_id for the page after the rows shown now.
+	 */
+	private String nextPageId() {
+		int count = adapter.getCount();
+		// An empty adapter has no last row, so the first page is asked for instead.
+		return count == 0 ? FIRST_PAGE_ID : String.valueOf(adapter.getItems().get(count - 1).getId());
+	}
+
+	/**
+	 * False for other request ids, and for every result when no adapter was built.
+	 */
+	private boolean isListResult(HttpRequest request) {
+		return request.getRequestId() == REQUEST_LIST && adapter != null;
+	}
+
+	/**
+	 * Loads the next page at the bottom of the list and reports scrolling to the hosting page.
+	 */
+	private class ListScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView list, int state) {
+			// Loads the next page once scrolling stops with the last row visible; with 20 rows
+			// and last visible position 19, the page after row 19's id is requested.
+			if (state == SCROLL_STATE_IDLE && hasMore && !loadingMore
+					&& list.getLastVisiblePosition() >= adapter.getCount() - 1) {
+				request(nextPageId());
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView list, int first, int visible, int total) {
+			if (scrollListener != null) {
+				scrollListener.onScroll(list, first, visible, total);
+			}
+			if (callback != null) {
+				callback.onCallback(isAtTop(list, first));
+			}
+		}
+	}
+
 	private void request(String lastId) {
-		// Any id other than "0" marks a next-page request, so its response is appended.
-		loadingMore = !"0".equals(lastId);
+		// Any id other than FIRST_PAGE_ID marks a next-page request, so its response is appended.
+		loadingMore = !FIRST_PAGE_ID.equals(lastId);
 		HttpRequest request = new HttpRequest(REQUEST_LIST, this) {
 			@Override
 			public String getUrl() {
@@ -280,8 +307,7 @@
 
 	@Override
 	public void onHttpResponse(HttpRequest request) {
-		// Ignores other request ids, and all responses when no adapter was built.
-		if (request.getRequestId() != REQUEST_LIST || adapter == null) {
+		if (!isListResult(request)) {
 			return;
 		}
 		JsonObject body = ((HttpResponse) request.getResponse()).getBody();
@@ -306,7 +332,7 @@
 
 	@Override
 	public void onHttpError(HttpRequest request) {
-		if (request.getRequestId() != REQUEST_LIST || adapter == null) {
+		if (!isListResult(request)) {
 			return;
 		}
 		loadingMore = false;
